Setting isEnabled to false on a ProceedButton has no effect the user can notice. The button looks the same, still reacts to touch, and a tap still runs onProceedClicked. A screen that disables the button while a form is incomplete therefore lets the user continue anyway. A disabled button should never run the callback, should give no press feedback, and should look dimmed. Enabling it again should restore the normal look and behaviour. This must hold whichever constructor creates the button, and a button that nobody disables should work as it does today.

ProceedButton is a FrameLayout, but the view that takes the tap is the nested continueBtn. Each of the four constructors inflates view_proceed_button, calls setPriceEnabled(false) and sets a click listener on continueBtn that invokes onProceedClicked. The enabled flag that a caller sets belongs to the outer FrameLayout. Android does not pass that flag down from a ViewGroup to its children, and the listener does not consult it either. So isEnabled = false changes a flag on the wrapper while the child that receives touches stays enabled.

Take a ProceedButton with a callback assigned and isEnabled set to false. Under the present lines, a tap on continueBtn runs the listener, the listener sees a non-null onProceedClicked, and the callback runs. Under the new lines, continueBtn is itself disabled, so the tap produces no click, and the callback does not run. If isEnabled is then set to true, continueBtn is enabled again and the next tap invokes the callback once, just as it does today.

The rule has to live in two places, because they cover different things. Disabling continueBtn in an override of setEnabled stops ordinary touches and removes the pressed state. Checking isEnabled inside the listener covers clicks that do not depend on the child's enabled flag. performClick() calls the listener even on a disabled view, and Android normally posts the click after the finger lifts, so the button can be disabled between the touch and the click. With the check in the listener, neither path reaches the callback. The check alone would not be enough, since continueBtn would still show its press feedback on a button that does nothing.

The listener exists in four identical copies, so adding the check where it stands would mean four edits that must stay in step. I prefer to move the shared setup into one init block and leave the constructors with only their super calls. Kotlin runs property initializers and init blocks in textual order, right after the super constructor returns, for every secondary constructor that calls super directly. Placing the block below onProceedClicked means the property is set to null first and the views are inflated next, which is the order the constructors follow now. Inside the block, context resolves to the view's own context, which is the one passed to super.

For the look, I set an alpha of 0.5 on the direct children when the button is disabled and 1 when it is enabled. Setting alpha on the ProceedButton itself would be shorter, but that property belongs to the caller, who may be fading the whole view in or out, and re-enabling the button would overwrite the caller's value. Looping over the children also means the label, the divider and the price dim together, without any assumption about how they are nested inside the inflated layout. A child that declares its own alpha in view_proceed_button would lose it after the first setEnabled call. That is unlikely for a button like this, but the layout should be checked for it.

Price visibility stays independent of the enabled state. setPriceEnabled keeps toggling the divider and the price view through setVisible, and the new override touches neither visibility nor the price value. The two names are close enough to confuse, so the comment on setEnabled says what it governs. A disabled button with its price switched on therefore shows a dimmed price, and calling setPriceEnabled(false) still hides that price while the button is disabled.

No call to setEnabled is needed during construction. A new view is enabled by default, so a button that nobody disables keeps full alpha and an enabled continueBtn, and its listener passes the new check. Calling setEnabled repeatedly with the same value is harmless, because the override only assigns the same flag and the same alpha again. The comment on onProceedClicked says that clicks do nothing while the callback is null, and it has to mention the disabled case as well.

One effect on callers is deliberate. Any screen that already sets isEnabled to false and still relies on the callback running will stop getting it. Such code is probably a mistake, because it asks for a disabled button, but callers that touch isEnabled should be looked over.

A test should build the button with a counting callback, disable it, call performClick() on continueBtn and expect a count of 0. After re-enabling and clicking again, the count should be 1. It should also check that continueBtn follows the enabled flag, that the children's alpha goes to 0.5 and back to 1, and that the outer view's own alpha is left alone. Running the click check through more than one constructor would confirm that the shared setup is reached from each of them.

@@ -2,7 +2,8 @@
  * A continue button that can also show a price. Every constructor inflates the button layout,
  * hides the divider and the price, and routes clicks on continueBtn to the onProceedClicked
  * callback. The label is changed through setButtonText. The price appears only after
- * setPriceEnabled(true), while setPrice just updates the nested PriceView.
+ * setPriceEnabled(true), while setPrice just updates the nested PriceView. Disabling the view
+ * dims its content and keeps clicks from reaching the callback.
  */
 package com.elbevia.app.ui.views
 
@@ -19,42 +20,36 @@
 
     /**
      * The callback is read at click time, so it can be assigned after construction. While it is
-     * null, clicks do nothing.
+     * null or the button is disabled, clicks do nothing.
      */
     var onProceedClicked: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared setup, run by every constructor right after its super call.
+    init {
         inflate(context, R.layout.view_proceed_button, this)
         setPriceEnabled(false)
-        findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener { onProceedClicked?.invoke() }
+        findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener {
+            // performClick() reaches this listener even when continueBtn is disabled.
+            if (isEnabled) onProceedClicked?.invoke()
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_proceed_button, this)
-        setPriceEnabled(false)
-        findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener { onProceedClicked?.invoke() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_proceed_button, this)
-        setPriceEnabled(false)
-        findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener { onProceedClicked?.invoke() }
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.view_proceed_button, this)
-        setPriceEnabled(false)
-        findViewById<RelativeLayout>(R.id.continueBtn).setOnClickListener { onProceedClicked?.invoke() }
-    }
+    )
 
 
     fun setButtonText(textString: String) {
@@ -83,4 +78,22 @@
         findViewById<TextView>(R.id.divider).setVisible(state)
         findViewById<PriceView>(R.id.priceView).setVisible(state)
     }
+
+    /**
+     * Enables or disables the whole button, independently of whether the price is shown. The
+     * state is passed on to continueBtn, which takes the touches. The children are dimmed
+     * instead of this view, so an alpha set by the caller is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<RelativeLayout>(R.id.continueBtn).isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
